The factory data fix test runs the factory reset only once, in the first opening, and there it checks only the battery voltage ratio and load voltage offset labels. The second opening writes a PV voltage offset of 7 straight to the device and lets a load current calibration fail, but the dialog is closed with that offset still on the device. Nothing shows that a reset from a reopened dialog clears a value the dialog did not set itself. The test should also show that the first reset's defaults are what the second opening displays. The reset in both openings should bring every calibration label back to its default.

The test opens the data fix dialog twice through the factory login. In the first opening it sets the battery voltage ratio, the load voltage offset and the production number, then presses the factory reset. After the reset it waits only for batVoltRatioVV to read "1000" and loadVoltOffsetVV to read "0". The second opening sends a raw command that sets the PV voltage offset, calls queryDataFix, and waits for pvVoltOffsetVV to read "7". It then switches the load off and clicks loadCurrRatioButton by hand, closing "message.setFalse". It checks that loadCurrRatioVV still reads "1000" and closes the dialog.

So the reset is never pressed in a reopened dialog, where the page refresh has run again. The PV offset of 7 written behind the dialog's back is left on the device. Whether a reset clears it, and whether the labels follow, is never shown. In the first reset, pvVoltOffsetVV and loadCurrRatioVV are not looked at at all. Nothing checks that the second opening starts from the reset values either. pvVoltOffsetVV reaching "7" would pass just as well if it had read "7" before the command.

I want one way to say "reset, then every calibration label is back at its default". I'll use it in both openings, so the two resets are checked the same way. A small factoryReset helper does this. It applies factoryResetButton and then waits for batVoltRatioVV "1000", loadVoltOffsetVV "0", pvVoltOffsetVV "0" and loadCurrRatioVV "1000". Those defaults come from what the test already expects: 1000 for the ratios before any change, 0 for the load offset after a reset. The first opening's two label waits after the reset become one call to it. That keeps both existing checks and adds the other two.

The second place that needs care is the failing load current calibration. It is the only click in the dialog that does not go through apply, because apply always closes "message.setTrue". Giving apply an overload that takes the expected message key lets that case read like the others. The two-argument form delegates with "message.setTrue", so every existing call behaves as before. The failure still waits for "message.setFalse" exactly as now, so no check is loosened.

In the second opening I add waits right after the login check. They wait for batVoltRatioVV "1000", loadVoltOffsetVV "0" and pvVoltOffsetVV "0". This pins that the reopened page shows the reset values. It also makes the later "7" a real change rather than something that may already have been there. At the end, after the load current label check, the dialog runs factoryReset. Then the test calls processor.queryDataFix() and waits again for pvVoltOffsetVV "0". That confirms the cleared offset is read back from the device, not just repainted by the dialog.

For example, today the second opening goes from pvVoltOffsetVV "7" through the load current check to Ui.close(again) with no reset, and the device keeps the 7. With the new lines, the reset button brings that label to "0", a fresh queryDataFix keeps it at "0", and only then does the dialog close. For the first opening, a reset that cleared the ratio and load offset but left a non-zero PV offset passes today. With the new lines it fails at the pvVoltOffsetVV wait.

A few things stay as they are. The load is left switched off at the end, because the test never switched it back on before and the reset's effect on the load mode is not what this case is about. The number check, the ratio tolerance of 90 around 1100 and the admin logout wait are untouched. The class comment already speaks of the factory reset read back from the device and of the second opening's refresh, so it stays true.

One thing still has to be checked: that the device stand-in's reset also clears the PV offset and the load current ratio. It probably resets all of the calibration, since the battery ratio and load offset both return to their defaults. If it does not, the new waits in the helper are where that shows.

@@ -47,8 +47,22 @@
 	}
 
 	private static void apply(DataFixDialog dialog, String button) {
+		apply(dialog, button, "message.setTrue");
+	}
+
+	/** Clicks the button and closes the message it brings up, the success one or another. */
+	private static void apply(DataFixDialog dialog, String button, String message) {
 		Ui.click(Ui.field(dialog, button));
-		Ui.closeMessage("message.setTrue");
+		Ui.closeMessage(message);
+	}
+
+	/** The factory reset, then every calibration label back at its default. */
+	private static void factoryReset(DataFixDialog dialog) {
+		apply(dialog, "factoryResetButton");
+		waitForLabel(dialog, "batVoltRatioVV", "1000");
+		waitForLabel(dialog, "loadVoltOffsetVV", "0");
+		waitForLabel(dialog, "pvVoltOffsetVV", "0");
+		waitForLabel(dialog, "loadCurrRatioVV", "1000");
 	}
 
 	private static void waitForLabel(DataFixDialog dialog, String label, String text) {
@@ -88,9 +102,7 @@
 			processor.queryMachineInfo();
 			assertEquals("SIM1AB12" + new SimpleDateFormat("yyyyMMdd").format(new Date()), processor.getMachineInfo().getSerialno());
 
-			apply(dialog, "factoryResetButton");
-			waitForLabel(dialog, "batVoltRatioVV", "1000");
-			waitForLabel(dialog, "loadVoltOffsetVV", "0");
+			factoryReset(dialog);
 
 			Ui.close(dialog);
 			Ui.waitFor("the admin logout", () -> !MainConsole.isAdminLogin);
@@ -98,6 +110,10 @@
 			// a second opening: the labels follow the device's calibration again
 			DataFixDialog again = open();
 			assertTrue(MainConsole.isAdminLogin);
+			// it starts from what the first reset left on the device
+			waitForLabel(again, "batVoltRatioVV", "1000");
+			waitForLabel(again, "loadVoltOffsetVV", "0");
+			waitForLabel(again, "pvVoltOffsetVV", "0");
 			assertTrue(processor.setControlCmd("AA01" + processor.getAddress() + "0203040200", 14, "0700"));
 			processor.queryDataFix();
 			waitForLabel(again, "pvVoltOffsetVV", "7");
@@ -105,9 +121,14 @@
 			// which gives no ratio
 			assertTrue(processor.setControlCmd("AA01" + processor.getAddress() + "0204040100", 14, "FE13"));
 			Ui.waitFor("no load current", () -> work.getLoadCur() == 0);
-			Ui.click(Ui.field(again, "loadCurrRatioButton"));
-			Ui.closeMessage("message.setFalse");
+			apply(again, "loadCurrRatioButton", "message.setFalse");
 			waitForLabel(again, "loadCurrRatioVV", "1000");
+
+			// a reset from the reopened dialog clears the offset written straight to the device,
+			// and a fresh read of the device keeps it cleared
+			factoryReset(again);
+			processor.queryDataFix();
+			waitForLabel(again, "pvVoltOffsetVV", "0");
 			Ui.close(again);
 		}
 	}
